The caption box on the product image screen drifts out of step with the images.

- After deleting an image and landing on the first page, the box can still show the deleted image's caption. Typing then writes that stale text onto a different image.
- Clearing the box never clears the caption, so the old caption comes back the next time the page is shown.
- A missing caption is displayed as the word "null".
- Every rebuild of the screen attaches yet another listener to the same box.

The box should always show, and edit, the caption of the image currently on screen.

The caption handling is spread over three spots. init attaches a TextWatcher to edtcaption, onPageSelected pushes the new page's caption into the box, and deteleImage clears the box only when the list becomes empty. init runs once from onCreate and again after every add or delete. Each call adds one more anonymous TextWatcher to the same EditText, and nothing ever removes one. After three changes, four watchers fire on every keystroke, all writing the same value. That is harmless today, but it is a leak. It also means any per-watcher behaviour I add would be multiplied. The watcher belongs in onCreate, registered once, and init should go back to rebuilding the thumbnail strip and reattaching the click listeners.

The watcher itself has two flaws. It skips empty text entirely, so clearing the box leaves the item's caption untouched. It also cannot tell a user's typing from the programmatic setText in onPageSelected. Because of that second flaw, it cannot simply be allowed to write empty text: every programmatic update would also be written back into whatever getCurrentItem reports at that instant. I want the watcher to write every user change, including an empty one, and to ignore changes the activity makes itself. A boolean field raised around the programmatic setText does that cleanly.

The display side is a plain string concatenation. When an item's Caption is null, it turns into the visible text "null". Worse, because the watcher writes back whatever the box holds, the first edit after that starts from the literal "null". A small helper can take a position and put that item's caption into the box. It should use an empty string when the caption is null or the position is outside the list, and it should hold the flag while it does so. onPageSelected then calls that helper instead of building the text itself.

The delete path is where the box actually goes stale. deteleImage removes the current item, decrements imgPos, builds a new ViewPagerProductlistAdapter, sets it, and calls setCurrentItem(imgPos). A fresh adapter on a ViewPager probably starts the pager back at page 0. The pager also probably reports a page selection only when the item actually changes. So whenever the delete lands on page 0, onPageSelected does not fire and the box keeps the deleted image's caption. Removing page 0 also leaves imgPos at -1, which the pager has to clamp on its own.

I will clamp imgPos to at least 0 in deteleImage and call the caption helper with it directly, rather than relying on the page callback. This covers the empty-list case too. With no items, the helper writes an empty string, so the separate edtcaption.setText("") in the size-zero branch goes away. The delete button is still hidden there, and the comment's promise that the caption is cleared still holds. The doc comment about imgPos ending at -1 has to change to describe the clamp.

Take two images with captions "front" and "back", with the user on page 1. Today the delete removes "back", imgPos becomes 0, and the fresh adapter already sits on 0, so no selection callback probably arrives. The box still reads "back". If the user types "x", the watcher writes "backx" into the caption of the "front" image. With the change, the helper runs with position 0 right after setCurrentItem, the box reads "front", and typing "x" gives "frontx".

A second example is a single image captioned "front" with the whole text selected and deleted. Today the empty string fails the watcher's check, the caption stays "front", and it reappears on the next page change. With the change, the watcher is not suppressed because this is user input, the position is 0 and within the list, and the caption becomes the empty string.

I am leaving the add paths in onActivityResult alone. They set a new adapter and then jump to the last index. When that index is above 0, the selection callback fires and the helper runs through onPageSelected. When it is 0, the list was empty a moment before, so the box is already blank. That holds whether it was never filled or was cleared through the helper on the last delete. Adding the helper call there would change nothing. I am also not touching ImgId, pos or the indexOf lookups, which play no part in the caption.

The watcher's range check stays in place. It now compares the position against listImage.size() directly, instead of only checking that the list is non-empty. This keeps a stray text change on an empty list, or during an adapter swap, from throwing. setselectimage keeps working as before. It moves the pager without animation, which probably triggers onPageSelected and therefore the helper whenever the page really changes.

A test should do several things. It should add two images, type distinct captions on each page, delete the second, and check that the box shows the first image's caption. It should clear the box and check that the item's caption is empty. It should set a null Caption on an item, select its page, and check that the box is empty rather than "null". Finally, it should rebuild the screen several times and check that one keystroke still updates the current item exactly once.

@@ -67,6 +67,7 @@
     AsSqlLite objSql;
     String ImgId = "";
     int pos = 0;
+    boolean updatingCaption = false;
     String TypeRequest = "";
     String ImgUrlId = "";
     CommonMethods objcm = new CommonMethods();
@@ -120,13 +121,37 @@
         imggallary = (ImageView) findViewById(R.id.imggallary);
         imgdelete = (ImageView) findViewById(R.id.imgdelete);
         imgdelete.setVisibility(View.GONE);
+        // Registered once here; init runs again after every change and must not stack watchers.
+        edtcaption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set by showCaption only displays a caption and is not written back.
+                if (updatingCaption) {
+                    return;
+                }
+                int position = intro_images.getCurrentItem();
+                if (position >= 0 && position < listImage.size()) {
+                    listImage.get(position).Caption = s.toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         init();
     }
 
     /**
      * Rebuilds the thumbnail strip over the shared listImage and scrolls it to pos. Since it runs
-     * again after every change, it also reattaches the caption watcher and click listeners to the
-     * same views.
+     * again after every change, it also reattaches the click listeners to the same views; the
+     * caption watcher is registered once in onCreate.
      */
     private void init() {
         recyclerlist = (RecyclerView) findViewById(R.id.recyclerlist);
@@ -136,28 +161,6 @@
         adapter = new ProductListImgAdapter(ProductImagesList.this, listImage, ProductImagesList.this, intro_images);
         recyclerlist.setAdapter(adapter);
         recyclerlist.scrollToPosition(pos);
-        edtcaption.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String captionUpdated = s.toString();
-                // Empty text is never written, so clearing the box keeps the item's previous
-                // caption.
-                if (!captionUpdated.equals("") && listImage.size() > 0) {
-                    int position = intro_images.getCurrentItem();
-                    listImage.get(position).Caption = captionUpdated;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // Each tap opens the gallery again with request 1234, and the result is appended to the
         // list.
         imggallary.setOnClickListener(new View.OnClickListener() {
@@ -179,17 +182,17 @@
 
     /**
      * Removes the image on the current page and shows the one before it: with three images on page
-     * 2, the third is removed and page 1 is shown. Removing page 0 leaves imgPos at -1. When the
-     * list becomes empty the delete button is hidden and the caption cleared.
+     * 2, the third is removed and page 1 is shown. Removing page 0 shows the new first page. The
+     * caption box is loaded from the page shown; when the list becomes empty the delete button is
+     * hidden and the caption cleared.
      */
     public void deteleImage() {
         if (listImage.size() > 0) {
             int imgPos = intro_images.getCurrentItem();
             listImage.remove(imgPos);
-            imgPos -= 1;
+            imgPos = Math.max(imgPos - 1, 0);
             if (listImage.size() == 0) {
                 imgdelete.setVisibility(View.GONE);
-                edtcaption.setText("");
             }
             singleimage.setVisibility(View.GONE);
             intro_images.setVisibility(View.VISIBLE);
@@ -198,6 +201,8 @@
             pos = listImage.indexOf(ImgId);
             intro_images.setCurrentItem(imgPos);
             intro_images.setOnPageChangeListener(this);
+            // The pager may not report a selection when it lands on page 0, so load it here.
+            showCaption(imgPos);
             init();
         }
     }
@@ -228,11 +233,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Concatenating with "" turns a null caption into the text "null".
-        edtcaption.setText("" + listImage.get(position).Caption);
+        showCaption(position);
         recyclerlist.scrollToPosition(position);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the caption of the image at position in the caption box, or empty text when the
+     * caption is null or the position is outside the list. The text is not written back.
+     */
+    private void showCaption(int position) {
+        String caption = "";
+        if (position >= 0 && position < listImage.size() && listImage.get(position).Caption != null) {
+            caption = listImage.get(position).Caption;
+        }
+        updatingCaption = true;
+        edtcaption.setText(caption);
+        updatingCaption = false;
     }
 
     @Override
